Make the pager's log explain playback requests that come to nothing. Today a toggle that is put off because of the lifecycle and one that is dropped because the device is not ready write the same kind of line. Page selection while connected, a missing holder in play, pause, stop and the notification actions, a negative index in play, and a pause refused over the connection all end without a reason. `seekTo` logs nothing at all. Each of these should leave a line with the page index and the cause, and `seekTo` should also record the requested position. Playback behaviour must not change.

The pager has many early exits between a playback request and the holder that should receive the code, and most of them are silent. `pause` logs its own name and then returns if there is no current holder, so the log looks the same as for a pause that reached the page. `stop`, `pauseFromNotification` and `playFromNotification` have the same problem. Anyone reading the log after a video fails to start or pause sees that the request arrived, but not that it was abandoned.

The toggle function does log its two refusals, but with the same arguments: the page index, "returned" and the described lifecycle state. The outcomes are different. Below RESUMED, `pendingToggle` is set, so the request is probably replayed on resume. When `DeviceInfo.isReady()` is false, no flag is set in that branch and the request is lost. To tell them apart, the reader has to work backwards from the printed state, which is the wrong clue for the device case, because that check is only reached with no lifecycle bound or with one that is already RESUMED.

Take page 2 selected while the lifecycle is STARTED. The present line carries 2, "returned" and the description of STARTED. With no lifecycle bound and the device not ready, it carries 2, "returned" and the description of null. Under the new lines, the first case says that the lifecycle is in that state and the toggle is deferred to ON_RESUME, and the second says "device not ready, dropped". I leave the lifecycle state out of the second line, since it has no part in that refusal.

I keep the existing shape of action, index, "returned" and a last value, and put it in one private helper, `logReturned`. Searches for "returned" then still find the two old cases and now find the new ones as well. Writing the `PlayerLog.log` call out at every exit would work too, but the shape could drift again. The helper also avoids a small trap in the page-change callback: `this` there is the callback object, whereas the helper passes the pager as the other calls do. The index is a parameter because the toggle works on the page it was asked for, which need not be the current one.

The missing holder in the toggle needs care over order. The old holder must still receive 1 and `currentHolder` must still be replaced before the function gives up, so the new exit comes after both steps. Today `holder?.bindWithoutPayload( 0)` quietly does nothing for a null holder; the new lines log "no holder" at the same point and return. Where a holder exists, it gets 0 as before.

While connected, page selection returns whether or not there is a video view, because `videoView?.O()` is a safe call. I record these as two reasons, "connected, left to video view" and "connected, no video view", since in the second case nothing was called on a view at all. In `pause`, the refusal keeps its condition exactly: the connection is not available and the player is playing. `J()` is not called any more often than before, because I reuse the `player` value that is already there.

`seekTo` has no log line today. For `seekTo(5000)` on a player that is not prepared, the present code returns with no trace. The new code logs "seekTo" with 5000, then a line with the current index and "player not prepared"; with no player, the reason is "no player". A prepared player gives only the first line and then seeks and starts as now. I also correct the two comments that say these calls do nothing, because they now log.

Public signatures stay as they are, so the view that constructs the pager and passes its `getViewPager()` to a controller is unaffected. A test should pin down that the lifecycle and device refusals give different reasons and that only the first sets `pendingToggle`. It should also check that a toggle to a page without a holder still sends 1 to the old one. For `pause`, a playing video with the connection unavailable should receive no 2 and should leave one line with the reason.

@@ -153,6 +153,8 @@
                     videoView?.J()
                     if (ConnectionState.getInstance().isConnected()) {
                         videoView?.O()
+                        val reason = if (videoView != null) "connected, left to video view" else "connected, no video view"
+                        logReturned("onPageSelected", position, reason)
                         return
                     }
                 }
@@ -170,11 +172,12 @@
         val currentLifecycle = lifecycle
         if (currentLifecycle != null && !currentLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             pendingToggle = true
-            PlayerLog.log(this, "togglePlayback", isPageSelected, "returned", PlayerLog.describe(lifecycle?.currentState))
+            val state = PlayerLog.describe(currentLifecycle.currentState)
+            logReturned("togglePlayback", isPageSelected, "lifecycle $state, deferred to ON_RESUME")
             return
         }
         if (!DeviceInfo.isReady()) {
-            PlayerLog.log(this, "togglePlayback", isPageSelected, "returned", PlayerLog.describe(lifecycle?.currentState))
+            logReturned("togglePlayback", isPageSelected, "device not ready, dropped")
             return
         }
         PlayerLog.log(this, "togglePlayback", isPageSelected,adapter.getItem(isPageSelected))
@@ -187,7 +190,17 @@
         if (old != null && old !== holder) {
             old.bindWithoutPayload( 1)
         }
-        holder?.bindWithoutPayload( 0)
+        // Checked only here, so that the old page has already been stopped.
+        if (holder == null) return logReturned("togglePlayback", isPageSelected, "no holder")
+        holder.bindWithoutPayload( 0)
+    }
+
+    /**
+     * Logs that a playback request for the page at [index] ended early, and why. All early exits
+     * share this shape, so searching the log for "returned" finds every one of them.
+     */
+    private fun logReturned(action: String, index: Int, reason: String) {
+        PlayerLog.log(this, action, index, "returned", reason)
     }
     
     public fun setCurrentItem(position:Int,smooth:Boolean){
@@ -294,8 +307,8 @@
      */
     public fun pauseFromNotification() {
         PlayerLog.log(this, "pauseFromNotification")
-        // Does nothing when the current page has no holder.
-        val holder =getCurrentHolder()?:return
+        // Only logs when the current page has no holder.
+        val holder =getCurrentHolder()?:return logReturned("pauseFromNotification", getCurrentIndex(), "no holder")
         holder.bindWithoutPayload( 2 )
 
     }
@@ -304,7 +317,7 @@
      */
     public fun playFromNotification() {
         PlayerLog.log(this, "playFromNotification")
-        val holder =getCurrentHolder()?:return
+        val holder =getCurrentHolder()?:return logReturned("playFromNotification", getCurrentIndex(), "no holder")
         holder.bindWithoutPayload(0)
 
     }
@@ -328,36 +341,44 @@
     }
     /** Seeks the prepared active player to the given millisecond and starts it. */
     fun seekTo(positionMs: Long) {
+        PlayerLog.log(this, "seekTo", positionMs)
         val player = getActivePlayer()
-        // Seeking happens only when the player reports it is prepared; otherwise the call does
-        // nothing.
+        // Seeking happens only when the player reports it is prepared; otherwise the call only
+        // logs why it was ignored.
         if (player?.isPrepared() == true) {
             player.seekTo(positionMs)
             player.start()
+        } else {
+            val reason = if (player == null) "no player" else "player not prepared"
+            logReturned("seekTo", getCurrentIndex(), reason)
         }
     }
 
 
     public fun stop() {
         PlayerLog.log(this, "stop")
-        getCurrentHolder()?.bindWithoutPayload(1)
+        val holder = getCurrentHolder()?:return logReturned("stop", getCurrentIndex(), "no holder")
+        holder.bindWithoutPayload(1)
     }
     public fun play() {
         PlayerLog.log(this, "play")
         val index = getCurrentIndex()
         // Guards against a negative current index before toggling.
-        if (index < 0) return
+        if (index < 0) return logReturned("play", index, "negative index")
         requestToggleForVisibleSelectedPage(index, 3)
     }
     public fun pause() {
         PlayerLog.log(this, "pause")
-        val holder = getCurrentHolder()?:return
+        val holder = getCurrentHolder()?:return logReturned("pause", getCurrentIndex(), "no holder")
         if (holder is VideoItemHolder) {
             val videoItemView = holder.videoViewOrNull()
             val player = videoItemView?.J()
             // A video page whose player is playing while ConnectionState reports unavailable is
             // not paused; any other holder receives 2.
-            if(ConnectionState.getInstance().isAvailable().not() && player?.isPlaying()?:false) return
+            if(ConnectionState.getInstance().isAvailable().not() && player?.isPlaying()?:false) {
+                logReturned("pause", getCurrentIndex(), "connection unavailable while playing")
+                return
+            }
         }
         holder.bindWithoutPayload(2)
 
